Whenever a new clip list arrives, the clip navigator throws away every grid page, inflates them all again, reloads every image and animates the pager back to the first page. A user browsing the third page is yanked back to the start by a background refresh, even when that page still exists, and every image flashes through a reload.

Instead, a new clip list should refresh the pages that still exist in place and keep the user on the page they were viewing. Only pages beyond the new end should go away. If the current page no longer exists, the pager should move to the new last page.

Today `onClipsChanged` does three things in a row. It hands the new list to the adapter through `setAppClips`, which calls `model.setClips`. It calls `notifyDataSetChanged`. Then it calls `pager.setCurrentItem(0, true)`. The adapter's `getItemPosition` always returns `POSITION_NONE`, and its own comment says the point is to make `notifyDataSetChanged` drop every page. So every live page goes through `destroyItem`, which recycles its images and removes it. The pager then asks for fresh pages through `instantiateItem`, which inflates `nav_grid_page` again, binds a new `ClipGridAdapter` and loads the images again.

With an offscreen limit of 2, up to five pages can be alive at once. All of them are torn down and rebuilt, and the user is animated back to index 0. For a refresh that may change only a couple of clips, that is a lot of churn, and it is visible. The page jumps and the images reload.

The reason everything is dropped is that the adapter has no memory of which view belongs to which index. `instantiateItem` returns the page and forgets it. Without that mapping, `getItemPosition` cannot answer anything better than "gone", so `POSITION_NONE` is the only safe reply. The fix is to give the adapter that memory. I will add a `SparseArray<View>` of live pages, keyed by the page index each one was bound to. Entries are added in `instantiateItem` and removed in `destroyItem`. `SparseArray` is part of the platform and suits small integer keys, so no new dependency is needed.

With that mapping in place, a page's layout does not need to be rebuilt at all. What ties a page to its clips is the `ClipGridAdapter` created with `gridBuilder`, `model` and the page index. I will pull the lookup of `nav_grid_page_grid` and the `setAdapter` call out of `instantiateItem` into a small private helper. That helper can run again on an existing page. A new public method on the adapter, `rebindLivePages`, walks the live pages. For each page whose index is still below `getCount()`, it recycles the images, binds a fresh `ClipGridAdapter` against the updated model, and loads the images again. That is the same recycle/load pairing `destroyItem` and `instantiateItem` already use, just without the inflate and the container add and remove. Pages past the new end are skipped, because building a `ClipGridAdapter` for a page index the model no longer has would be asking for trouble.

`getItemPosition` then has a real answer. It looks the object up with `indexOfValue`, which compares by identity. That is what I want, since `isViewFromObject` also compares by identity. If the view is unknown, or its recorded index is not below the new count, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. The pager keeps the rebound pages exactly where they are and destroys only the ones that fell off the end. If the list grew, the pager asks for the new indices through `instantiateItem` as usual.

The order in `onClipsChanged` matters. The current item has to be read before anything changes. `setAppClips` must run before `rebindLivePages` so the rebinding sees the new model. `rebindLivePages` must run before `notifyDataSetChanged`, so that by the time the pager queries `getItemPosition` the kept pages already show the new clips. After the notification, I clamp the old index to the range from 0 to `getCount() - 1`, using 0 when the count is zero. I call `setCurrentItem(target, true)` only when the pager is not already there. That keeps the animation the old code had for the case where the user actually has to move, and avoids a pointless call when they stay put.

I considered simply removing the `setCurrentItem(0, true)` line and leaving `POSITION_NONE` alone. The user would then often stay on the same index, but every page would still be inflated again and every image reloaded. Only half of the problem would be solved, and the flash would remain. I also considered keeping the whole page-to-index logic in the outer class. But `instantiateItem`, `destroyItem` and `getItemPosition` are adapter callbacks, and the mapping belongs next to them. The outer class only needs one extra call, `rebindLivePages`.

An example with the current lines: a user is on index 2, and the new list is one for which the model reports two pages. Every live page, say indices 0 through 4 if that many existed, is destroyed. Pages 0 and 1 are inflated again with their images reloaded, and the pager animates to 0. With the new lines, the current index of 2 is read first. The pages at 0 and 1 are recycled and rebound in place. Pages 2 and beyond get `POSITION_NONE` and are destroyed. The target is `Math.min(2, 1)`, which is 1. The pager moves from wherever the dataset change left it to page 1.

A second example: the same user on index 2, and the model still reports four pages after the change. Today the outcome is a full rebuild and a jump to 0. With the new lines, every live page is rebound in place, `getItemPosition` reports all of them unchanged, the target stays 2, and no `setCurrentItem` call is made because the pager is already there.

Edge cases. An empty new list gives a count of zero. `rebindLivePages` skips every page, all pages are destroyed, and the target is 0. The pager is already at 0, so nothing is called. `destroyItem` removes the entry by value rather than by position. During the dataset change, the pager hands over the page's old position, which should match the key. Removing by value still stays correct if the two ever disagree, and a view that is somehow unknown is ignored rather than removing the wrong entry. Rebinding happens only for pages the pager currently holds. The offscreen limit of 2 keeps that set small, so the loop is cheap.

`rebindLivePages` calls `loadImages` right after `setAdapter`, whereas `instantiateItem` adds the page to the container between the two. Whatever `ImageViewRecycler` relies on there should hold equally for a rebound page. That is probably fine, but it is worth checking on a device that rebound cells show their new images rather than stale ones.

Callers notice one intended difference: after a clip change, the pager no longer returns to the first page. `setOnPageChangeListener` and the constructor are unchanged, and the adapter count still comes from `model.getPageCount()`. Any page change listener will now see fewer or no page selections on a refresh. That is the point of the change. Three comments become false and need rewriting: the header comment at the top of the file, the javadoc of `onClipsChanged`, and the javadoc of `getItemPosition`. The comment in `instantiateItem` should also mention that the page is remembered for later rebinding.

A test should pin down the following with a pager attached to a host. After a change that keeps the page count, the view returned for each index is the same instance as before, and its grid adapter is a new `ClipGridAdapter`. After a change that shrinks the count below the current index, the current item equals the new count minus one, and the views past the end have been removed from the container. After a change to an empty list, the count is zero and the current item is 0. It is also worth asserting that the number of live entries tracked by the adapter equals the pager's child count after each change, so no destroyed page lingers in the map.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's clips in a pager of grid pages holding six clips each, with no dots and no
  * auto-scroll. The constructor reads the clips and counts manager from the application model, then
- * builds and attaches the adapter. Later clip lists arrive through onClipsChanged. Pages are
- * inflated only when the pager asks for them; their images load when a page is attached and are
- * recycled when it is removed.
+ * builds and attaches the adapter. Later clip lists arrive through onClipsChanged, which keeps the
+ * pages that still exist and the page the user is on. Pages are inflated only when the pager asks
+ * for them; their images load when a page is attached or rebound and are recycled when it is
+ * removed or before it is rebound.
  */
 package com.dormevio.zhiyue.android.view.navigation.bar;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +73,35 @@
 	}
 
 	/**
-	 * Swaps the model's list in place, then notifies so that every page is re-created from the new
-	 * list, and animates back to the first page.
+	 * Swaps the model's list in place, rebinds every page that still exists to the new list and
+	 * lets the pager drop only the pages past the new end. The user stays on the page they were
+	 * on, or is animated to the new last page when that page is gone.
 	 */
 	@Override
 	public void onClipsChanged(ClipMetaList clipMetaList) {
+		int current = pager.getCurrentItem();
 		adapter.setAppClips(clipMetaList);
+		adapter.rebindLivePages();
 		adapter.notifyDataSetChanged();
-		pager.setCurrentItem(0, true);
+		int lastPage = Math.max(adapter.getCount() - 1, 0);
+		int target = Math.min(current, lastPage);
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target, true);
+		}
 	}
 
 	/**
 	 * Builds each page on demand from the shared page model; the cells of every page share one
-	 * ClipState, configured once here.
+	 * ClipState, configured once here. The pages it has built are remembered by index so that a
+	 * new clip list can rebind them instead of rebuilding them.
 	 */
 	private class GridPagerAdapter extends PagerAdapter {
 
 		private final LayoutInflater inflater;
 		private final ClipPageModel model;
 		private final ClipState gridBuilder;
+		// Pages currently held by the pager, keyed by the page index they were bound to.
+		private final SparseArray<View> livePages = new SparseArray<View>();
 
 		public GridPagerAdapter(ClipMetaList allItems, LayoutInflater inflater,
 				AppCountsManager appCountsManager, ZhiyueModel zhiyueModel) {
@@ -120,6 +132,25 @@
 			model.setClips(allItems);
 		}
 
+		/**
+		 * Rebinds every live page whose index is still below the page count to the current model,
+		 * reloading its images. Pages past the end are left alone; getItemPosition reports them as
+		 * gone, so the pager destroys them on the next notifyDataSetChanged.
+		 */
+		public void rebindLivePages() {
+			int count = getCount();
+			for (int i = 0; i < livePages.size(); i++) {
+				int position = livePages.keyAt(i);
+				if (position >= count) {
+					continue;
+				}
+				View page = livePages.valueAt(i);
+				ImageViewRecycler.recycleImages(page);
+				bindPage(page, position);
+				ImageViewRecycler.loadImages(page);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return model.getPageCount();
@@ -128,15 +159,24 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Inflates a new page on each call, binds a grid adapter for this page index, and
-			// loads its images only after the page is in the container.
+			// loads its images only after the page is in the container. The page is remembered
+			// so that a later clip list can rebind it instead of rebuilding it.
 			View page = inflater.inflate(R.layout.nav_grid_page, null);
+			bindPage(page, position);
+			container.addView(page);
+			ImageViewRecycler.loadImages(page);
+			livePages.put(position, page);
+			return page;
+		}
+
+		/**
+		 * Points the page's grid at the clips of the given page index in the current model.
+		 */
+		private void bindPage(View page, int position) {
 			GridView itemContainer = (GridView) page
 					.findViewById(R.id.nav_grid_page_grid);
 			itemContainer.setAdapter(new ClipGridAdapter(gridBuilder, model,
 					position));
-			container.addView(page);
-			ImageViewRecycler.loadImages(page);
-			return page;
 		}
 
 		@Override
@@ -145,6 +185,10 @@
 			// instantiateItem.
 			ImageViewRecycler.recycleImages((View) view);
 			container.removeView((View) view);
+			int index = livePages.indexOfValue((View) view);
+			if (index >= 0) {
+				livePages.removeAt(index);
+			}
 		}
 
 		@Override
@@ -153,12 +197,18 @@
 		}
 
 		/**
-		 * Makes notifyDataSetChanged drop every page so that new pages are built from the updated
-		 * model.
+		 * Keeps the pages that were rebound to the updated model and makes notifyDataSetChanged
+		 * drop only the pages whose index is past the new page count, or that the adapter does
+		 * not know.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			int index = livePages.indexOfValue((View) object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return livePages.keyAt(index) < getCount() ? POSITION_UNCHANGED
+					: POSITION_NONE;
 		}
 	}
 }
